When editing a waybill position, package limits go wrong in two cases. If several packages claim the same excise mark, only the first one is considered, so a scan is refused as too many once that package is full, even though another still has room. And when the card opens, an already scanned mark that the waybill lists in a slightly different form is charged to a package, although scanning treats it as listed. A mark should be refused for quantity only when every claiming package is full, and listed marks should never use up package room.

The card keeps a count per package in packagesScanned, and that count decides whether one more unlisted mark is accepted. It is filled in two places: once when createCard goes over the marks already scanned, and then on each scan in onMarkedBarcode. Both places settle on the first package whose isMarkCodeFromPackage answers true and never look further. That is fine while each mark belongs to exactly one package, but nothing in the lookup guarantees it, and the use of findFirst already admits that there may be more than one claimant.

Take two packages that claim the same marks, A with amount 10 and B with amount 5, with A coming first. After ten unlisted marks A stands at 10 and B at 0. The eleventh mark finds A again, 10 compared with 10 is not less, and the tooManyBarcodesFromPackage dialog appears although B has taken nothing. With the new lines the same mark skips A, lands on B, and B goes to 1. Only the sixteenth mark is refused, when A holds 10 and B holds 5.

Opening the card has to follow the same rule, or the fix would not survive a reopening. With twelve such marks already on the position, the present loop gives A a count of 12 and B a count of 0, so the next scan is refused. Under the new loop A gets 10 and B gets 2, which leaves room for three more. Fixing only the scan path would make that next scan go to B, but B would start from 0 and take five marks, seventeen in total against a capacity of fifteen.

The second fault is in how the loop decides that a mark is listed. It uses barcodes.contains, which is exact string equality, while the scan path uses EdoUtils.equals. The scan stores barcode.getOriginalBarcode(), not the form the waybill holds, so a mark accepted as listed can be saved in a form that contains does not find. On the next opening it is charged to any package that claims it. For a package of amount 10 with one such mark, the count opens at 1 instead of 0 and only nine real package marks fit. I want one shared test for both places, so they cannot drift apart again.

The choice of package also goes into one small method, which takes the claiming packages and returns the first whose count is below its amount. I pass it a list already filtered by the caller because the two callers hold different things, a String on opening and a ParsedExciseBarcode on scanning, and each already calls isMarkCodeFromPackage with its own kind. The list also keeps two refusals apart: an empty list still means notExistInTTN, and a non-empty one with no room means tooManyBarcodesFromPackage.

Saved marks may already exceed what the packages allow. Opening the card should not drop them or fail, so when all claimants are full the mark is still counted against the first of them, as it is today. Sixteen saved marks in the example above then give A 11 and B 5, and any further unlisted mark claimed by these two is refused.

I considered a full reassignment of marks between packages, which would matter if a mark claimed by both A and B takes the last place in A and a later mark is claimed by A alone. That needs a matching algorithm for a case of partial overlap that is probably rare, and the greedy choice is never worse than the present one for packages claiming the same marks. The packages sit in a HashSet, so I do not rely on which of them comes first.

Tests should pin down the eleventh and sixteenth scans with amounts 10 and 5, and the same totals when twelve marks are present at opening. One more should open a position whose scanned mark equals a listed one only under EdoUtils.equals and check that the package still accepts its full amount. A single package of amount 10 must keep refusing its eleventh mark, and a mark that no package claims must keep getting the notExistInTTN dialog.

@@ -77,8 +77,8 @@
 	private final Set<String> barcodes = new HashSet<>();
 	private final Set<EdoPackageBarcode> packageBarcodes = new HashSet<>();
 	/**
-	 * For each package, how many scanned marks were matched only through that package; every
-	 * package gets a key in createCard.
+	 * For each package, how many scanned marks are counted against it; a mark the waybill does not
+	 * list is counted against one claiming package only. Every package gets a key in createCard.
 	 */
 	private final Map<EdoPackageBarcode, Integer> packagesScanned = new HashMap<>();
 
@@ -107,15 +107,19 @@
 		this.packageBarcodes.addAll(this.position.getPackageBarcodes());
 		this.packagesScanned.clear();
 		this.packageBarcodes.forEach(pb -> this.packagesScanned.put(pb, 0));
-		// Marks already scanned but not listed individually are counted against the first package
-		// that claims them. For example, three such marks from a package of amount 10 give a count
-		// of 3, leaving room for 7 more.
+		// Marks already scanned but not listed individually are counted against the first claiming
+		// package that has room. For example, three such marks from a package of amount 10 give a
+		// count of 3, leaving room for 7 more. If all claiming packages are full, the mark is still
+		// counted, against the first of them.
 		this.scannedBarcodes.forEach(sb -> {
-			if (!barcodes.contains(sb)) {
-				this.packageBarcodes.stream().filter(pb -> pb.isMarkCodeFromPackage(sb)).findFirst().ifPresent(pb -> {
-					// get(pb) is never null here, because the loop above put 0 for every package.
-					this.packagesScanned.put(pb, this.packagesScanned.get(pb) + 1);
-				});
+			if (!isListedInWaybill(sb)) {
+				List<EdoPackageBarcode> claiming = this.packageBarcodes.stream()
+						.filter(pb -> pb.isMarkCodeFromPackage(sb))
+						.collect(Collectors.toList());
+				if (!claiming.isEmpty()) {
+					EdoPackageBarcode packageBarcode = findPackageWithRoom(claiming).orElse(claiming.get(0));
+					this.packagesScanned.put(packageBarcode, this.packagesScanned.get(packageBarcode) + 1);
+				}
 			}
 		});
 
@@ -220,6 +224,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Whether the waybill lists the mark individually, by EdoUtils.equals and not by exact string.
+	 */
+	private boolean isListedInWaybill(String mark) {
+		return barcodes.stream().anyMatch(b -> EdoUtils.equals(b, mark));
+	}
+
+	/**
+	 * First of the given packages that has fewer marks counted against it than its amount.
+	 */
+	private Optional<EdoPackageBarcode> findPackageWithRoom(List<EdoPackageBarcode> candidates) {
+		// get(pb) is never null here, because createCard puts a count for every package.
+		return candidates.stream()
+				.filter(pb -> packagesScanned.get(pb).compareTo(pb.getAmount()) < 0)
+				.findFirst();
+	}
+
 	private void clearScannedExcise() {
 		// The card is blurred before the confirmation is shown. Declining reopens the card
 		// unchanged.
@@ -281,22 +302,24 @@
 			return;
 		}
 
-		if (barcodes.stream().noneMatch(b -> EdoUtils.equals(b, barcode.getOriginalBarcode()))) {
-			Optional<EdoPackageBarcode> packageBarcodeOptional = this.packageBarcodes.stream()
-					.filter(b -> b.isMarkCodeFromPackage(barcode)).findFirst();
-			if (!packageBarcodeOptional.isPresent()) {
+		if (!isListedInWaybill(barcode.getOriginalBarcode())) {
+			List<EdoPackageBarcode> claiming = this.packageBarcodes.stream()
+					.filter(b -> b.isMarkCodeFromPackage(barcode))
+					.collect(Collectors.toList());
+			if (claiming.isEmpty()) {
 				this.dialogManager.showDialog(DialogsEdo.notExistInTTN(barcode, () -> dialogManager.showDialog(entity)));
 				return;
 			}
-			EdoPackageBarcode packageBarcode = packageBarcodeOptional.get();
-			Integer alreadyScannedFromPackage = packagesScanned.get(packageBarcode);
-			// A package of amount 10 that already has 10 matched marks refuses an 11th mark.
-			if (alreadyScannedFromPackage.compareTo(packageBarcode.getAmount()) >= 0) {
+			Optional<EdoPackageBarcode> packageWithRoom = findPackageWithRoom(claiming);
+			// A lone package of amount 10 that already has 10 matched marks refuses an 11th mark;
+			// with several claiming packages, all of them must be full.
+			if (!packageWithRoom.isPresent()) {
 				this.dialogManager.showDialog(DialogsEdo.tooManyBarcodesFromPackage(() -> dialogManager.showDialog(entity)));
 				return;
 			}
 
-			packagesScanned.put(packageBarcode, alreadyScannedFromPackage + 1);
+			EdoPackageBarcode packageBarcode = packageWithRoom.get();
+			packagesScanned.put(packageBarcode, packagesScanned.get(packageBarcode) + 1);
 		}
 
 		// Reached by waybill-listed marks and by package marks within their limit; both go into
